The home screen's header date is filled in once, when the screen is created, and never again. If the app stays open across midnight, or the user changes the device date, time or time zone, the header keeps showing the old day. The pregnancy chance and the rows also stay on the old moment until some other refresh happens. Returning from settings after midnight does not fix it either. The header date, the chance and the rows should follow the current day on their own, and these clock-driven redraws should stay quiet, without the refresh animation.

Today the header's date label gets its text in exactly one place. createListView calls timeLabel.setText(MZLanguage.transformTime(new Date())) while it builds the header, and nothing touches timeLabel afterwards. The refresh broadcast, "MZRefreshPeriodData", ends in refreshPeriodView. That method only calls homeAdapter.notifyDataSetChanged() and refreshChance(). So when the list and the chance are redrawn, the date above them is left as it was.

Take an example. The screen is created at 23:50 on a Monday. timeLabel shows Monday's transformed date, and refreshChance computes MZTools.calculateChanceOfPregnant for 23:50 Monday. At 00:10 on Tuesday the user still has the app in front of them. The label says Monday, and the chance is still Monday's. Opening settings and coming back changes nothing either, because onResume only handles the bounce animations, the red dot and appCheckUpdate.

BaseApplication does send the refresh broadcast with the animation extra set to false when the app returns from background. That would fix the chance and the rows, but still not the date. It also does not help at all while the app stays in the foreground, or while the user moves between the app's own screens.

The fix has three parts. The first is a single place that writes the header date: a small refreshDateLabel method that formats now and remembers which moment it formatted. createListView will call it instead of setting the text inline, so the first paint behaves exactly as before.

The second part is that refreshPeriodView calls refreshDateLabel after the rows and the chance. That way every redraw that goes through refreshPeriodView, including BaseApplication's return-from-background broadcast, brings the date along too. The doc comment on refreshPeriodView and the class header comment both describe the old set of updates, so both need rewording.

The third part is reacting to the clock itself. A second BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are plain Intent constants, so nothing new needs importing for them. I keep this receiver separate from refreshReceiver rather than adding these actions to the existing filter. refreshReceiver reads the "PeriodRefreshAnimation" extra, which system intents never carry, so those would default to true and animate. A clock change is not a data change, and it should look like the quiet background refresh.

So the new receiver sets refreshAnimation to false and then calls refreshPeriodView, through one small helper, refreshForClockChange. HomeAdapter already reads HomeActivity.refreshAnimation when it refreshes the circle cell and resets it to true afterwards. The clock path therefore uses the same mechanism the background broadcast does. The comment on refreshAnimation says it holds the last broadcast's extra, and that stops being the whole truth, so it gets a clause about clock changes.

I refresh on every one of the three actions, without first checking whether the day actually changed. A time or time zone change within the same day still moves the moment the chance is computed for, and refreshChance already recalculates from new Date() each time. A redundant redraw costs one notifyDataSetChanged, which is cheap.

Registration goes in setUpView, next to the existing registerReceiver call, and unregistration goes into onDestroy next to the existing one. Registering before createListView looks risky, because timeLabel and titleLabel are still null at that point. It is safe, though, because receivers registered this way are delivered on the main thread. The main thread is busy inside onCreate until createListView has run, so no clock broadcast can reach the receiver before the header views exist.

ACTION_DATE_CHANGED is known to be a weak signal. It fires when the date rolls over naturally, but it is not something I want to be the only safeguard. It could also arrive while the activity is torn down and rebuilt. So onResume gets a cheap fallback. It compares the day last written into the label, kept in a new private field shownDay, with today. If they differ, it calls refreshForClockChange. In the normal case onResume runs right after onCreate, and createListView has just set shownDay to now, so the comparison is the same day and nothing extra happens. In the Monday/Tuesday example, coming back from settings at 00:10 finds shownDay on Monday and today on Tuesday. It redraws the date, the chance and the rows quietly, and shownDay becomes Tuesday.

The day comparison needs care. Comparing raw Date values or milliseconds would treat 23:50 and 23:55 as different. Dividing milliseconds by a day length would ignore the time zone. A small static isSameDay helper builds two Calendar instances from Calendar.getInstance, which uses the current default time zone, and compares YEAR and DAY_OF_YEAR. This needs an import of java.util.Calendar beside java.util.Date. Comparing YEAR too avoids the trap where the 31st of December and the 1st of January share no day-of-year but two different years' days could collide. After a time zone change, getInstance picks up the new zone, so the comparison reflects what the user now sees as today.

Edge cases. refreshDateLabel is the only writer of shownDay, and it runs inside createListView before onResume can ever run, so onResume never sees it null. The public static callBack used elsewhere still only calls homeAdapter.notifyDataSetChanged() and does not touch the date, which is fine since it exists for row redraws. reStart keeps its flags. checkRatingAlert, the launch alert thread and the ad code are unaffected. None of the names other classes rely on changes: homeAdapter, callBack, refreshAnimation and reStart keep their signatures. refreshAnimation is still a public static Boolean that HomeAdapter reads and resets. No stored sign and no config field is touched.

There is one behavioural difference a caller could notice. refreshPeriodView now also rewrites the header date. Anything calling it gets a correct date for free and loses nothing, because the text it writes is the same transformTime output that createListView produced for the same day.

A test should pin two things down. The first: after the system clock is moved to the next day and an ACTION_DATE_CHANGED broadcast is sent to the home activity, the date label's text equals MZLanguage.transformTime for the new now. The second: pausing and resuming the activity after moving the clock forward a day, with no broadcast at all, leaves the label on the new day too. It is also worth checking that sending "MZRefreshPeriodData" with no extra still leaves refreshAnimation true when HomeAdapter reads it, while a clock broadcast leaves it false until the adapter resets it.

@@ -6,7 +6,10 @@
  * once per alert id. onStart schedules the rating check and loads or hides the ad. onResume makes
  * the settings button bounce until it has been clicked, and then the chance indicator until that
  * is clicked. The refresh broadcast, which BaseApplication also sends on return from background,
- * updates the list and the chance.
+ * updates the list, the chance and the header date. A second receiver listens for the system's
+ * date, time and time zone changes and redraws the header date, the chance and the rows quietly,
+ * so the screen follows a new day while it stays open; onResume does the same when the day shown
+ * in the header is no longer today, as a fallback for when no clock broadcast arrived.
  */
 package com.zalbetro.fperiod.home.c;
 
@@ -53,6 +56,7 @@
 import com.zalbetro.fperiod.home.v.ChanceIndicator;
 import com.zalbetro.fperiod.setting.c.SettingActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -81,9 +85,15 @@
      */
     public static ResultCallBack callBack;
     /**
-     * Holds the last refresh broadcast's animation extra; starts true.
+     * Holds the last refresh broadcast's animation extra, or false after a clock change; starts
+     * true.
      */
     public static Boolean refreshAnimation = true;
+    /**
+     * The moment the header date label was last filled for; set by refreshDateLabel and compared
+     * with today in onResume.
+     */
+    private Date shownDay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +221,15 @@
         // Paired with unregisterReceiver in onDestroy.
         filter.addAction("MZRefreshPeriodData");
         registerReceiver(refreshReceiver, filter);
+
+        // System date, time and time zone changes; also paired with unregisterReceiver in
+        // onDestroy. Delivery happens on the main thread, so nothing arrives before createListView
+        // has found the header views.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
     }
 
     //创建ListView
@@ -230,7 +249,7 @@
         //显示日期与怀孕几率
         timeLabel = header.findViewById(R.id.date_label);
         titleLabel = header.findViewById(R.id.title_label);
-        timeLabel.setText(MZLanguage.transformTime(new Date()));
+        refreshDateLabel();
 
         ShimmerFrameLayout container = header.findViewById(R.id.shimmer_view_container1);
         callBack = new ResultCallBack() {
@@ -296,6 +315,22 @@
         }
     };
 
+    private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            // Every clock change refreshes, even within the same day, because the chance is
+            // calculated for the current moment.
+            if(Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+            {
+                refreshForClockChange();
+            }
+        }
+    };
+
     //进入个人设置页面
     public void popSettingPage(){
         // Reached both from the settings button and from the ad's close button.
@@ -360,6 +395,33 @@
         titleLabel.refreshView(MZTools.calculateChanceOfPregnant(now));
     }
 
+    //刷新头部日期
+    public void refreshDateLabel(){
+        Date now = new Date();
+        timeLabel.setText(MZLanguage.transformTime(now));
+        shownDay = now;
+    }
+
+    /**
+     * Redraws the header date, the chance and the rows without the refresh animation, like the
+     * return-from-background broadcast, after the clock, date or time zone has moved or the day
+     * has turned.
+     */
+    public void refreshForClockChange(){
+        refreshAnimation = false;
+        refreshPeriodView();
+    }
+
+    // Compares calendar days in the current default time zone.
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     //强制重启
     public static void reStart(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -393,16 +455,23 @@
         if(SystemKit.ifShowReddot()){
             redDot.setVisibility(View.VISIBLE);
         }
+        // A day that turned without a clock broadcast reaching this screen is caught here;
+        // shownDay is always set by createListView before the first onResume.
+        if(!isSameDay(shownDay, new Date())){
+            refreshForClockChange();
+        }
         //对App进行更新通知
         SystemKit.appCheckUpdate();
     }
 
     /**
-     * Called by the broadcast receiver; redraws the rows and then the chance indicator.
+     * Called by the broadcast receivers and on a clock change; redraws the rows, then the chance
+     * indicator, then the header date.
      */
     public void refreshPeriodView(){
         homeAdapter.notifyDataSetChanged();
         refreshChance();
+        refreshDateLabel();
     }
 
     @Override
@@ -410,5 +479,6 @@
         super.onDestroy();
         // 反注册广播
         this.unregisterReceiver(refreshReceiver);
+        this.unregisterReceiver(timeChangeReceiver);
     }
 }
